Frames handed to the group view before it is attached to a window are shown straight away. At that point the group has not been set up: it has no name, no rect or params applied, it is not registered with its window, and its pages are not initialized. When the view is attached, that setup runs over frames that are already showing. Frames loaded early should wait and be shown once setup is complete, in the same state as frames loaded later. Loading frames after attachment should keep working as it does today.

The group view collects its attributes through setters into a shared ParamsBuilder named attrs. All the real setup happens in createContent, which runs the first time the view is attached. It builds FrameGroupParams from attrs and sizes them against the owner's WindowConfig. It then sets the name and scrolling, applies the rect if there is one, calls applyParams, registers the group with the owner under its name, and finally calls initPages. The initialized flag keeps this to a single run.

loadFrames takes another path. It turns each APIParams into JSON, stores the array under "frames" in attrs, and rebuilds the params in the same way. It installs a page-change listener and calls showFrames at once. Nothing in loadFrames checks whether createContent has run. The caller creates the view with `new FrameGroupView(getContext(), frameContext)`, and probably configures it and hands it frames before adding it to the hierarchy, which is the usual pattern for this kind of adapter. If it does, showFrames runs on a pager that has no name, has had no applyParams, is not registered, and has not been through initPages.

The order of work is the problem. Take a caller that calls setGroupName("tabs"), setDefaultIndex(1) and loadFrames with three frames, and only then attaches the view. Today loadFrames builds params with name "tabs", index 1 and three frames, and calls showFrames straight away. Later, onAttachedToWindow calls createContent. That builds params from the same attrs, frames included, applies the rect and the params, registers the group, and calls initPages after the frames are already on screen. initPages is the step that prepares the pager's pages, so it probably disturbs or discards what showFrames put there. Even if it does not, the frames were laid out before the rect and params existed.

What I want is for loadFrames before the first attach to only record the frames, and for createContent to show them as its last step, after initPages. For the same caller, the frames are then shown once, on a group that is already named "tabs", registered, and sized, with index 1 and three frames in the params. Attributes set between loadFrames and the attach also count, because createContent builds from attrs at that moment.

The simplest signal is a boolean marking frames as pending. I thought about keeping the JSONArray or the list of APIParams in a field of its own. That is not needed, because loadFrames already stores the array in attrs under "frames", and createContent already builds its FrameGroupParams from attrs. The params that createContent uses for setName and applyParams therefore already carry the frames, and the same object can go to showFrames. A second copy of the frames would only be a second source of truth that could drift from attrs.

The check in loadFrames uses the existing initialized flag rather than a new "attached" state. initialized means exactly "createContent has run". That is the precondition showFrames needs, and it is set before any of the setup work, so the check reads the right moment. After the first attach, loadFrames behaves as it does today, including for a view that was detached after setup. That case showed frames immediately before, and it keeps doing so.

The params building is written out twice today. Both copies create FrameGroupParams from attrs.build(), set the owner's base URL, and apply metrics with the config's width and height. I am moving that into one private helper so the two paths cannot size frames differently. createContent still fetches the WindowConfig itself, because it passes config to layout.getRect. The comment about metrics resolving sizes against the owner window moves with the code it describes.

The listener setup and the showFrames call also need to live in one place, since both createContent and loadFrames now reach them. I am putting them in a helper that takes the already-built params. Today every loadFrames call with a non-empty list creates a fresh anonymous OnPageChangeListener. Its behaviour never depends on the call that created it, because it reads pageListener at selection time. So I create it once, keep it in a field, and pass that same instance to setOnPageChangeListener each time frames are shown. Setting it on every show keeps today's behaviour of reinstalling the listener on each load.

The listener must still not be installed before frames are loaded. The comment in loadFrames promises that a null or empty list leaves the page-change listener as it was. A listener installed from the constructor could also call getFrameParams for a pager without frames. So the listener is installed only on the path that shows frames, as it is now. The comment about pageListener being read at selection time stays with the listener, because it is still true: setPageListener after loadFrames, or even after attach, is still picked up.

Edge cases. A null or empty list before attach still returns at the top, so it neither sets the pending flag nor touches attrs. Two loadFrames calls before attach need nothing special: the second put replaces "frames" in attrs, the flag is already set, and the attach shows only the latest list. createContent clears the flag before showing, and because of initialized it never runs again, so a detach and re-attach cannot show the frames a second time. If createContent runs with no frames loaded, the flag is false and nothing is shown, as today.

setDefaultIndex says it is only recorded and read on the next build. That stays accurate: for frames loaded early, the next build is the one in createContent, so an index set before attach now reaches the frames shown at attach. setScrollEnabled still applies to the pager at once and records the value. createContent calls setScrollEnabled(layout.scrollEnabled) before showing the pending frames, so the recorded value holds when they appear.

The class comment at the top says loadFrames "rebuilds the params ... and shows the frames", which will no longer be true in every case. I am rewording it to say that frames loaded before setup wait and are shown by createContent right after initPages. I am also adding a comment at the early return in loadFrames that explains why it waits and that a later call replaces the stored frames.

Callers see one difference: before the first attach, loadFrames no longer shows anything at once, and the frames appear during attachment instead. For callers that only ever load after attach, nothing changes. The public surface stays as it is: same methods, same signatures, same PageListener callback with the position and the frameName of the params at that position.

A test should pin down several things. Calling loadFrames with three frames on an unattached view must not call showFrames. After onAttachedToWindow, showFrames must be called exactly once, after initPages, with params holding those three frames and the name and index set earlier. A second attach cycle must not show them again. Loading an empty list before attach must show nothing on attach. Once attached, loadFrames must still show immediately. Finally, a selection at position 2 must report the third frame's frameName to a PageListener set after the frames were loaded.

@@ -3,9 +3,10 @@
  * the view is first attached to a window. Setters store values in a shared ParamsBuilder.
  * createContent turns them into FrameGroupParams, sized against the owning PageWindow's config,
  * then applies name, scrolling, rect and params, registers the group under its name and
- * initializes pages. loadFrames adds a "frames" array to the same builder, rebuilds the params
- * from everything stored so far, and shows the frames. Selection changes are passed on to the
- * PageListener.
+ * initializes pages. loadFrames adds a "frames" array to the same builder; once the view is set up
+ * it rebuilds the params from everything stored so far and shows the frames, and before that the
+ * frames wait and createContent shows them right after initializing pages. Selection changes are
+ * passed on to the PageListener.
  */
 package com.uzmap.pkg.frame;
 
@@ -44,19 +45,25 @@
     
     private PageListener pageListener;
     
+    /**
+     * Set when loadFrames stored frames in attrs before createContent ran. createContent shows
+     * them once the group has its name, params and pages, then clears the flag.
+     */
+    private boolean framesPending = false;
+    
+    /**
+     * Created the first time frames are shown and handed to the pager on every later show.
+     */
+    private PagerView.OnPageChangeListener selectionForwarder;
+    
     public FrameGroupView(Context context, PageWindow parent) {
         super(context, parent);
         owner = parent;
         attrs = new ParamsBuilder();
     }
     
-    // Applies the collected group attributes; runs only once.
-    private void createContent() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-
+    // Builds the params from everything stored in attrs so far, sized against the owner window.
+    private FrameGroupParams buildParams() {
         WindowConfig config = owner.getConfig();
 
         FrameGroupParams layout = new FrameGroupParams(attrs.build());
@@ -64,6 +71,19 @@
         // Metrics plus the window's width and height let sizes and the rect resolve against the
         // owner window.
         layout.applyMetrics(config.metrics, config.getWidth(), config.getHeight());
+        return layout;
+    }
+    
+    // Applies the collected group attributes; runs only once.
+    private void createContent() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        WindowConfig config = owner.getConfig();
+
+        FrameGroupParams layout = buildParams();
 
         setName(layout.name);
         setScrollEnabled(layout.scrollEnabled);
@@ -78,6 +98,13 @@
         owner.register(layout.name, this);
 
         initPages();
+
+        // Frames loaded before the first attach are already in attrs, and so in layout; show them
+        // now that the group is named, registered and has its pages.
+        if (framesPending) {
+            framesPending = false;
+            showLoadedFrames(layout);
+        }
     }
     
     @Override
@@ -104,31 +131,40 @@
         }
         attrs.put("frames", ary);
         
-        WindowConfig config = owner.getConfig();
-
-        FrameGroupParams layout = new FrameGroupParams(attrs.build());
-        layout.setBaseUrl(owner.getBaseUrl());
-        layout.applyMetrics(config.metrics, config.getWidth(), config.getHeight());
-        
-        // The listener reads pageListener when a selection happens, not when it is installed, so
-        // setPageListener still takes effect if called after loadFrames.
-        setOnPageChangeListener(new PagerView.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        // Before the first attach the group has no name, params or pages yet, so the frames wait
+        // in attrs for createContent. A later call before attach simply replaces them.
+        if (!initialized) {
+            framesPending = true;
+            return;
+        }
+        
+        showLoadedFrames(buildParams());
+    }
+    
+    // Shows the frames carried by layout and forwards selection changes to the PageListener.
+    private void showLoadedFrames(FrameGroupParams layout) {
+        if (selectionForwarder == null) {
+            // The listener reads pageListener when a selection happens, not when it is installed,
+            // so setPageListener still takes effect if called after loadFrames.
+            selectionForwarder = new PagerView.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageListener != null) {
+                        // The frame name is looked up by the selected position, so position 2
+                        // reports the frameName of the third frame's params.
+                        pageListener.onPageSelected(position, getFrameParams(position).frameName);
+                    }
+                }
                 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageListener != null) {
-                    // The frame name is looked up by the selected position, so position 2 reports
-                    // the frameName of the third frame's params.
-                    pageListener.onPageSelected(position, getFrameParams(position).frameName);
-                }
-            }
-            
-        });
+            };
+        }
+        setOnPageChangeListener(selectionForwarder);
         
         showFrames(layout);
     }
